The match row binder asks whether the adapter's game type is football several times per row. It keeps one local answer but still calls the check again for the score width and the detail route. It also picks the left and right team with four separate ternaries, two for names and two for logos. Each of those repeats the same question, and nothing stops a future change from flipping one without the others. The sport orientation should be settled once per adapter and applied everywhere from that single answer. Rendering and navigation must stay exactly as they are.

Today `convert` opens by computing a local `isFootball` from `GameKeys.isFootballType(gameType)` and uses it for the league branch and the side swap. The same call appears again, inline, in the score width expression and once more inside the click listener to choose between the football and basketball detail routes. So one row bind evaluates the same predicate on the same string twice, with a third evaluation on tap, and it does so for every row the list binds.

The game type never changes for an adapter instance. It is assigned in the constructor, the field is private, and nothing in the class writes it again. The one caller builds the adapter with `new TeamScheduleMatchAdapter(gameType, datas)` and passes the type once. Whether a row is football is therefore a property of the adapter, not of the bind. Re-deriving it per row, and in some places bypassing the local that already holds it, hides that fact from the reader.

The side selection is the more fragile part. Names are chosen with two ternaries assigned to `nameLeft` and `nameRight`. Logos are chosen with two more ternaries written directly into the `ImageLoadHelper.loadImage` arguments. The rule is that football puts the host on the left and other types put the guest there. It is spread over four expressions that must all agree. If someone later adjusts the name ternaries and misses the logo ones, a row would show one team's name beside the other's crest, and the code would still look reasonable.

I want two things. First, the football decision should be made once when the adapter is built and kept in a final field, `football`. Every place that asks the question then reads that field. Second, the left and right sides should be resolved in one `if`/`else` that assigns name and logo together for each side. The four values come out of a single branch and cannot disagree. The loads then take plain locals instead of inline ternaries.

I considered keeping the local `isFootball` in `convert` and just replacing the two stray `GameKeys.isFootballType(gameType)` calls with it. That removes the duplication inside one bind but still treats a per-adapter fact as per-row. The listener would also have to capture that local, which the current comment already says it does. A field is the clearer idiom here. The listener reads it through the enclosing instance, so only `match` needs to be captured, and the comment about captured finals shrinks to that.

I also considered a small holder object or a helper that returns "left" and "right" team data. That would mean a new type or method just to carry four strings. A single branch with four locals says the same thing and keeps to the file's plain style.

With the field in place I can also mark `gameType` itself as final. Nothing reassigns it, and it is still needed for the `game_gid` extra in the route. Making both fields final states that the adapter's sport is fixed at construction.

There is one assumption to check: that `GameKeys.isFootballType` is a pure check on the string. Evaluating it once in the constructor instead of on every bind is only equivalent if it returns the same answer for the same input. Given its name and how it is used as a plain predicate, it is probably a simple comparison against known keys. If it consulted mutable global state, hoisting would change behaviour, but nothing here suggests that. A null game type is treated the same in both versions. Whatever the check answers for null, it answers once now instead of twice per bind and again on a tap.

The logo getters are passed straight into `loadImage` today, and `copy()` results get their logos completed as strings. So the host and guest logo values are probably string paths, and I declare the new logo locals as `String`, matching `nameLeft` and `nameRight`. The null and empty handling for logos stays in `ImageLoadHelper` and the option placeholders. The left options still go with the left view and the right options with the right view, whichever team lands there.

Two concrete cases show the behaviour is unchanged. Take a football adapter and a match with host "A" (logo a.png) and guest "B" (logo b.png). Today `isFootball` is true: the left name is A with a.png, the right is B with b.png, the score box is 38 dp, and a tap routes to "/event/detail/football". With the new lines `football` is true from the constructor, the first branch assigns A and a.png to the left and B and b.png to the right, and the width and route come out the same. For a basketball adapter with the same match, today's ternaries put B and b.png on the left, A and a.png on the right, 50 dp width, and the basketball route. The else branch gives exactly that.

The league block is untouched apart from its condition now reading `football`. The weekday prefix, the "第…轮" suffix and the hide-when-empty rule all stay as written. The score text still falls back to "VS" through `defaultIfEmpty`. The width is still set on every bind so recycled views get the right size, and the comment on that stays true. The click handler keeps its empty-id early return, its copy with completed logo URLs, and the same extras and `FLAG_ACTIVITY_NEW_TASK`.

A test should pin the orientation for both sports. For a football type, the left name and logo view should get the host and the right should get the guest. For any other type, the reverse, with the left placeholder options always on the left view. It should also check the score width of 38 versus 50 dp and the route path chosen on tap for each type. Those four observations cover every place the field now feeds except the league line, and they hold identically before and after.

@@ -35,7 +35,12 @@
 
 public class TeamScheduleMatchAdapter extends BaseDelegateAdapter<List<ScheduleMatchData>> {
 
-    private String gameType;
+    private final String gameType;
+    /**
+     * Whether {@link #gameType} is football. The type is fixed for the adapter, so the check is made
+     * once here and every sport-dependent choice in a row reads this field.
+     */
+    private final boolean football;
     /**
      * Left and right logos use separate placeholders, applied to whichever team lands on that
      * side.
@@ -46,6 +51,7 @@
     public TeamScheduleMatchAdapter(String gameType, List<ScheduleMatchData> data) {
         super(new LinearLayoutHelper(), data.size(), data, DataItemType.TYPE_ITEM);
         this.gameType = gameType;
+        this.football = GameKeys.isFootballType(gameType);
         this.leftLogoOptions =
                 ImageOptions.withPlaceholders(R.drawable.icon_default_left, R.drawable.icon_default_left);
         this.rightLogoOptions =
@@ -59,11 +65,10 @@
 
     @Override
     protected void convert(ViewHolderHelper helper, int viewType) {
-        // Both are final because the click listener below captures them.
+        // Final because the click listener below captures it.
         final ScheduleMatchData match = getData().get(viewType);
-        final boolean isFootball = GameKeys.isFootballType(gameType);
         helper.setText(R.id.match_time, DateUtils.format(match.getMatchTime(), "MM-dd  HH:mm"));
-        if (isFootball) {
+        if (football) {
             String league = match.getLeagueName();
             if (TextUtils.isEmpty(league)) {
                 helper.setVisibility(R.id.match_league, View.GONE);
@@ -94,21 +99,30 @@
         ViewGroup.LayoutParams lp = tvScore.getLayoutParams();
         // The width is 38 dp for football and 50 dp otherwise, set on each bind so a reused view
         // gets the right size.
-        lp.width = DisplayUtils.dpToPx(getContext(), GameKeys.isFootballType(gameType) ? 38F : 50F);
+        lp.width = DisplayUtils.dpToPx(getContext(), football ? 38F : 50F);
         tvScore.setLayoutParams(lp);
 
         // Sides swap by sport: football lists the host first, and every other type lists the guest
-        // first.
-        String nameLeft = isFootball ? match.getHostName() : match.getGuestName();
-        String nameRight = isFootball ? match.getGuestName() : match.getHostName();
+        // first. Each side's name and logo are chosen together so they always belong to one team.
+        String nameLeft;
+        String logoLeft;
+        String nameRight;
+        String logoRight;
+        if (football) {
+            nameLeft = match.getHostName();
+            logoLeft = match.getHostLogo();
+            nameRight = match.getGuestName();
+            logoRight = match.getGuestLogo();
+        } else {
+            nameLeft = match.getGuestName();
+            logoLeft = match.getGuestLogo();
+            nameRight = match.getHostName();
+            logoRight = match.getHostLogo();
+        }
         helper.setText(R.id.match_name_left, nameLeft);
-        ImageLoadHelper
-                .loadImage((ImageView) helper.findView(R.id.match_logo_left), isFootball ? match.getHostLogo() : match.getGuestLogo(),
-                           leftLogoOptions);
+        ImageLoadHelper.loadImage((ImageView) helper.findView(R.id.match_logo_left), logoLeft, leftLogoOptions);
         helper.setText(R.id.match_name_right, nameRight);
-        ImageLoadHelper
-                .loadImage((ImageView) helper.findView(R.id.match_logo_right), isFootball ? match.getGuestLogo() : match.getHostLogo(),
-                           rightLogoOptions);
+        ImageLoadHelper.loadImage((ImageView) helper.findView(R.id.match_logo_right), logoRight, rightLogoOptions);
 
         // A new listener is set on each bind and replaces the one from the match this row view
         // showed before.
@@ -118,9 +132,7 @@
                 String matchId = match.getItemId();
                 // A match with no id does nothing when tapped.
                 if (TextUtils.isEmpty(matchId)) return;
-                String routerPath = GameKeys.isFootballType(gameType)
-                        ? "/event/detail/football"
-                        : "/event/detail/basketball";
+                String routerPath = football ? "/event/detail/football" : "/event/detail/basketball";
                 String logoBaseUrl = UrlConfig.getInstance().getZlkFileUrl();
                 MatchCommonData commonData = match.copy();
                 // Logo paths on the result of copy() are completed against the file base URL
